When a ship-to assignment change is activated or an inactive permission is deleted, the program writes to the database first and then reloads the data for the list. If the write succeeds but the reload fails, the user is told that the operation itself failed: deletion is reported as impossible although it ran, and activation ends in a bare error. People then repeat work that is already done. The message should say what really happened to the data and that only the list is out of date. Failures of the write itself must be reported exactly as today.

Both background actions do two different things in one doIt. ActivateChanges calls transformer.save("") and then transformer.reloadMD(), and the comment there says that the datasource is reloaded on the same thread. RemoveMatDet calls transformer.delete(criteria), then transformer.reloadMD(), then reloads the grid's datasource. The first call changes stored data; the others only read it back. An exception from any of them leaves doIt in the same way and reaches onError with nothing to show which stage it came from.

The onError methods then assume the worst. In RemoveMatDet every exception produces the fixed text "Удаление не возможно." with type ERROR. In ActivateChanges an exception carrying ORA-20932 becomes a warning about another user's changes, and anything else is shown as its own message with type ERROR. Neither method considers that the write may already be complete, so a failed read is presented as a failed write. That is the defect.

Take a deletion where delete returns normally, one row is removed, and reloadMD then throws an exception with the message "timeout". Under the present lines the user reads "Удаление не возможно." although the permission is gone. Under the new lines deleteFinished and matDetDeleted are both true by then, so the dialog is a WARNING saying that the inactive permission was deleted, that the list could not be updated, and that it should be refreshed.

The same failure during activation gives a bare "timeout" as an ERROR today, which reads as if nothing was activated. With the new lines changesSaved is true, so the user gets a WARNING that the activation succeeded but the list could not be updated, followed by "Причина: timeout". If save itself throws "timeout", changesSaved is still false and the dialog remains the ERROR with the plain message, as now.

The fix has to record how far doIt got, because the exception cannot tell us. Inspecting messages, as the ORA-20932 branch does, works for one known code but not for a lost connection, which can strike either call with the same text. A flag set directly after the write returns is exact: if it is set, the write finished, and whatever failed came later. I treat a normal return from save or delete as a finished write, which the present flow already does by moving straight on to the reloads.

I could instead catch the reload exception inside doIt and let the action end normally. I do not like that, because the success path would probably redraw the grid from a datasource that was never reloaded and announce a clean result. It would also need another channel to carry the exception to the UI thread. onError already receives the exception on the right thread, so it only lacks the fact of how far the run got.

The flags must not survive from one run to the next. If a successful activation left changesSaved true and the next save failed, the user would be told that it had succeeded, which is worse than the present fault. So beforeDoing clears them as its very first step, before the selection is read or a dialog is opened. Clearing them only at the start of doIt would leave a gap if beforeDoing itself throws and that exception is routed to onError, which still has to be checked in the base class.

In ActivateChanges the order of the branches matters. A reload could in principle raise an exception containing ORA-20932, and the existing warning would then hide that the activation went through. The code test therefore applies only while changesSaved is false. The saved case gets its own branch before the general error. The null check stays where it is, and the new branch makes its own check before adding the cause, so an exception without a message never prints the word null.

Deletion has one more case: delete can return without removing anything. For that reason doIt also records whether getDeleteResult() is greater than zero, straight after delete. I take the value there rather than in onError, since onError declares no checked exceptions and I would rather not depend on the getter's signature. With a result of 0 and a failed reload, the user is told that the permission was not found and may already be active, and that the list could not be updated. Claiming a deletion in that case would be a new false report.

The flags are written on the background thread and read on the UI thread. The base class probably hands over between the two in a way that already orders those accesses, but I make the fields volatile so that the report does not rest on it. I keep them as private fields of each action and do not introduce a shared helper: one action has a single outcome and the other has two, and the texts differ.

Nothing changes for whoever builds these actions. The form's director passes itself and the centre widget to both constructors, and those signatures stay the same. What a user notices is limited to the new warnings when something fails after the write. In RemoveMatDet the exception's own text remains hidden, as it is today, while in ActivateChanges the cause is still shown because the present error branch shows it too.

Tests should use a transformer whose save, delete and reloadMD can each be made to throw. For both actions I would pin down that a failing write keeps its present text and type, that a failing reload yields the new warning, and that a run with a failing reload followed by one with a failing write reports the second as a failure. For deletion, results of 1 and 0 with a failing reload should give different texts. For activation, a reload exception with a null message and one containing ORA-20932 both deserve a case.

@@ -69,6 +69,13 @@
         private AbstractWidget MDItemGrid;
         private FormDirector formDirector;
 
+        /**
+         * True once save has returned in the current run, so that onError can tell an activation
+         * that did not happen from one after which only the list could not be updated. Written in
+         * the background thread and read in the UI thread.
+         */
+        private volatile boolean changesSaved;
+
         public ActivateChanges(Director director, AbstractWidget MDItemGrid) {
             super(ACTIVATECHANGES,
                     Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORSHIPTOASSIGNMENTFORM_HEADERWIDGET_ADDALLCHANGESTOPROCESSING),
@@ -103,6 +110,10 @@
         @Override
         protected void beforeDoing() throws Exception {
 
+            // Cleared before anything can fail, so that onError never reports on the save of an
+            // earlier run.
+            changesSaved = false;
+
             // The dialog offers OK and Cancel and names the transformer's current rep item code;
             // the value handed to setDoAnyway is true only when the returned answer equals
             // RESULT_OK.
@@ -123,6 +134,8 @@
             // Saving comes before both reloads so that reloadMD and the grid datasource read the
             // state written by this save rather than the old one.
             transformer.save("");
+            // From here on the activation stands, whatever happens to the reloads below.
+            changesSaved = true;
             transformer.reloadMD();
             // Only the datasource is reloaded here on the background thread; the visible grid is
             // redrawn later in onSuccess on the UI thread.
@@ -156,15 +169,23 @@
         @Override
         protected void onError(Exception e) {
 
-            // An exception whose message contains this code gets a warning telling the user that
-            // another user changed the data and the list should be refreshed; for example a
-            // message "ORA-20932: ..." takes the warning branch.
+            // If the save did not go through, an exception whose message contains this code gets a
+            // warning telling the user that another user changed the data and the list should be
+            // refreshed; for example a message "ORA-20932: ..." takes the warning branch.
             String oraErrorCode = "ORA-20932";
-            // The null check keeps contains from being called on a null message; a null message
-            // falls through to the error branch.
-            if (e.getMessage() != null && e.getMessage().contains(oraErrorCode)){
+            // The null check keeps contains from being called on a null message; without a
+            // finished save a null message falls through to the error branch.
+            if (!changesSaved && e.getMessage() != null && e.getMessage().contains(oraErrorCode)){
                 formDirector.showMessageBox("Данные были изменены другим пользователем. Обновите список разрешений.", formNode,
                         NotifyDialogForm.Type.WARNING);
+            } else if (changesSaved) {
+                // The failure came after the save: the activation stands and only the list on the
+                // screen is out of date.
+                String message = "Активация прошла успешно, но список разрешений обновить не удалось. Обновите список разрешений.";
+                if (e.getMessage() != null) {
+                    message += " Причина: " + e.getMessage();
+                }
+                formDirector.showMessageBox(message, formNode, NotifyDialogForm.Type.WARNING);
             } else {
                 formDirector.showMessageBox(e.getMessage(), formNode, NotifyDialogForm.Type.ERROR);
             }
@@ -434,6 +455,18 @@
         private AbstractWidget mDItemGrid;
         private FormDirector formDirector;
 
+        /**
+         * True once delete has returned in the current run, so that onError can tell a failed
+         * deletion from a failed update of the list. Written in the background thread and read in
+         * the UI thread.
+         */
+        private volatile boolean deleteFinished;
+        /**
+         * True if the finished delete really removed the permission; meaningful only together with
+         * deleteFinished.
+         */
+        private volatile boolean matDetDeleted;
+
         public RemoveMatDet(Director director, AbstractWidget mDItemGrid) {
             super(REMOVEMATDET,
                     Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORSHIPTOASSIGNMENTFORM_CENTERWIDGET_DELETENEW),
@@ -469,6 +502,10 @@
             // Delete comes first, then reloadMD and the datasource reload, so both reads see the
             // row already removed.
             transformer.delete(criteria);
+            // Recorded before the reloads, so that a failure in them does not hide what happened
+            // to the permission itself.
+            matDetDeleted = transformer.getDeleteResult() > 0;
+            deleteFinished = true;
             transformer.reloadMD();
             mDItemGrid.getDatasource().reload(new EmptyFilterStub());
         }
@@ -476,6 +513,11 @@
 
         @Override
         protected void beforeDoing() throws Exception {
+
+            // Cleared before anything can fail, so that onError never reports on the deletion of
+            // an earlier run.
+            deleteFinished = false;
+            matDetDeleted = false;
 
             // Read on the UI thread before doIt; the single-selection checker is what ensures this
             // model exists.
@@ -511,9 +553,19 @@
 
         @Override
         protected void onError(Exception e) {
-            // Every exception produces the same fixed message; the exception's own text is not
+            // The message depends only on how far the run got; the exception's own text is not
             // shown.
-            formDirector.showMessageBox("Удаление не возможно.", formNode, NotifyDialogForm.Type.ERROR);
+            if (!deleteFinished) {
+                formDirector.showMessageBox("Удаление не возможно.", formNode, NotifyDialogForm.Type.ERROR);
+            } else if (matDetDeleted) {
+                // The permission is gone and only the list on the screen is out of date.
+                formDirector.showMessageBox("Неактивное разрешение удалено, но список разрешений обновить не удалось. Обновите список разрешений.", formNode,
+                        NotifyDialogForm.Type.WARNING);
+            } else {
+                // The delete ran but found nothing to remove, and the list was not updated either.
+                formDirector.showMessageBox("Разрешение не найдено, возможно оно уже активировано. Список разрешений обновить не удалось, обновите его.", formNode,
+                        NotifyDialogForm.Type.WARNING);
+            }
         }
 
     }
